The start example walks the app from its launcher activity until it reaches MainActivity, but the walk has no limit. If the app keeps bouncing between screens, for example because the consent or the guide is never taken as done, the example loops forever and never says where it got stuck. It should stop after a reasonable number of screens and fail with the sequence of screens it passed through. When it succeeds, it should print that same sequence at the end, so a run shows at a glance how the app got to its main screen.

The test launches the launcher activity and then runs a `while (true)` loop. Each pass prints the current screen and breaks if it is a `MainActivity`. If not, it answers the privacy consent dialog when one is showing, pages through and leaves the guide when a `ViewPager` with id `viewpager` is present, and moves on with `next()`. The only way out of the loop is reaching `MainActivity`. If the app instead cycles, say two activities handing off to each other because the agreement was not stored, nothing stops it. The output becomes an endless stream of "== ..." lines and the test never fails. `next()` probably blocks or returns whatever activity was started next, so the cycle would go on as long as the app keeps starting activities.

I want a bound on the number of screens and a clear failure when it is exceeded. The failure should name the screens in order, because that sequence is the diagnosis. Since the sequence is being collected anyway, printing it once after the final settle is a cheap and useful summary on success.

The loop already has a natural counting point: the top of each pass, where `print(screen)` runs. I record `screen.getClass().getSimpleName()` into a list right there, before the `MainActivity` check, so the main screen itself ends the route. The bound check comes after the break. A run that reaches `MainActivity` on exactly the last allowed screen still succeeds, and only a run that is still elsewhere after `MAX_SCREENS` entries fails. Guide pages are not counted because they are the same activity; only activities returned by `launch()` and `next()` are. A screen that recurs is counted each time it recurs, which is exactly the cycling case the bound exists to catch.

I considered a wall-clock timeout on the test, or a plain counter. A JUnit timeout would kill the test without saying which screens were involved, and it would interact badly with the settle loop, which sleeps on purpose. A bare counter would stop the loop but lose the route. The list serves both the failure message and the final summary, and `fail` from `org.junit.Assert` fits a JUnit test that already imports `org.junit.Test`. I join the names with a small private helper and a `StringBuilder`, not `String.join`, so the file makes no assumption about the Java level the test sources compile at.

As an example, take a launch that goes through two screens before the main one. Today that prints three "== ..." lines, the settled main screen once more, and ends. With the change, the same lines appear, followed by one "route: X -> Y -> MainActivity" line with the actual simple names, three entries, well under the limit of 10. Now take an app that alternates between two activities. Today that never finishes. With the change, the tenth recorded entry trips the check and the test fails with "no MainActivity after 10 screens: " followed by the ten alternating names.

The class comment describes what the example does, so it needs a sentence about the bound and the printed route. Otherwise it would understate the behaviour. Nothing else changes: the consent click, the guide paging, the "(entering the app)" click and the 100-step settle loop stay exactly as they are. The helper is private, so no other code is affected.

What a test should pin down is already this example's own behaviour. The normal start path still ends on `MainActivity` and prints its route. A cycling app now produces an assertion failure, not a hang. The limit of 10 is generous for a splash, consent and guide sequence. If the app later gains more onboarding screens, the constant is the single place to raise.

@@ -5,6 +5,7 @@
 import static com.dorvinor.dishanv3.testing.AppRun.launch;
 import static com.dorvinor.dishanv3.testing.AppRun.next;
 import static com.dorvinor.dishanv3.testing.AppRun.texts;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -19,22 +20,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example (README: "Start the app"): Robolectric as the host, the backend stand-in as the server.
  * It launches the manifest's launcher activity and lets the app run its own way, printing each screen it
  * reaches with its visible texts. Where the app waits for a person (the consent dialog, the guide's last
- * page) it answers as one would.
+ * page) it answers as one would. If the app has not reached MainActivity within MAX_SCREENS screens the run
+ * fails with the route it took; otherwise that route is printed once the main screen has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How many screens the app may pass through before it is taken to be lost on the way to MainActivity. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in on 127.0.0.1:" + AppRun.SERVER.port());
+        List<String> route = new ArrayList<>();
         Activity screen = launch();
         while (true) {
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof MainActivity) break;
+            if (route.size() >= MAX_SCREENS) {
+                fail("no MainActivity after " + MAX_SCREENS + " screens: " + route(route));
+            }
             PrivacyProtocolDialogFragment consent = screen instanceof FragmentActivity
                     ? dialog((FragmentActivity) screen, PrivacyProtocolDialogFragment.class) : null;
             if (consent != null) {
@@ -58,9 +71,19 @@
             Thread.sleep(20);
         }
         print(screen);
+        System.out.println("route: " + route(route));
     }
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
     }
+
+    private static String route(List<String> screens) {
+        StringBuilder out = new StringBuilder();
+        for (String name : screens) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(name);
+        }
+        return out.toString();
+    }
 }
